The sign-in test promises that empty fields are refused, but it only covers a blank password and never an empty email. It also never shows that the screen still signs in correctly after a refusal. Both gaps should be covered so that regressions in either path are caught.

Today `signInRefusesEmptyFieldsAndWrongPasswords` fills in the known user's email and then tries a password of two spaces. It expects an error on `et_password` and no dialog. It then tries "wrong" and expects no next activity and nothing stored. The empty-email case, which the test name covers, is never exercised. A login screen that sent a request with a blank email, or showed its loader first, would pass this test unnoticed.

I want to cover that case the same way the existing blank-password case is covered: an error on the field and `ShadowDialog.getLatestDialog()` still null. I fill in the password "pw" before clicking, so the email check is the only thing that can stop the request. `ForgotPasswordActivity` already refuses an empty email with a field error, so the login screen probably does the same. I put this check at the very start, before `user.getEmail()` is typed. That means the later password check still runs with a filled email, as it does now. The "pw" typed here is overwritten by the two spaces, so the blank-password step is unchanged.

The second gap is recovery. After the two refusals, nothing shows that the same activity can still sign in. That is the path a user follows after mistyping. I end the test by typing the right password and clicking again. After `Stub.answered()` the test expects `HomeActivity` from `Stub.next(login)` and the user's email in `prefs.hGetLoginData()`. The profile test treats "pw" as the right password for the account `Stub.user()` creates, so the same value applies here. The earlier `assertNull(Stub.next(login))` has already consumed nothing, so the Home start is the first one seen.

For example, with an empty email and the password "pw", the present test never clicks in that state. The new test clicks and expects a non-null error on `et_email` and no dialog. With the password "pw" after "wrong", the present test stops before trying. The new test expects Home and the stored email equal to `user.getEmail()`. No existing assertion is loosened or reordered.

@@ -108,6 +108,13 @@
         SignUpReturnModelDatum user = Stub.user();
         prefs.hDeleteLoginData();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // An empty email must be refused on the device too, even with a password filled in: the
+        // email field gets an error and no dialog appears.
+        Stub.type(login, R.id.et_password, "pw");
+        Stub.click(login, R.id.btn_login);
+        assertNotNull(((EditText) login.findViewById(R.id.et_email)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+
         Stub.type(login, R.id.et_email, user.getEmail());
         // A password of two spaces must be refused on the device: the field gets an error, and no
         // dialog, not even the loader, appears.
@@ -123,6 +130,14 @@
         Stub.answered();
         assertNull(Stub.next(login));
         assertNull(prefs.hGetLoginData());
+
+        // The refusals leave the screen usable: the right password then signs in, opens Home and
+        // stores the user.
+        Stub.type(login, R.id.et_password, "pw");
+        Stub.click(login, R.id.btn_login);
+        Stub.answered();
+        assertEquals(HomeActivity.class.getName(), Stub.next(login));
+        assertEquals(user.getEmail(), prefs.hGetLoginData().getEmail());
     }
 
     @Test
